The targeting tests never show that a message limited to a number of screen views appears once that number is reached. The matcher checks try only a count equal to the minimum and a missing one, so a wrong comparison would pass. Cover counts just below and above the minimum, and a message that waits for a screen's second visit, so view targeting can be trusted.

The matcher checks build limits with screenTime 2, sessionTime 5 and screenViews 3, then vary the two times closely: 1999 fails where 2000 passes, and 4999 fails where 5000 passes. The view count gets no such treatment. It is either 3, which passes, or null, which fails. A matcher that only asked whether a count exists would satisfy every one of those lines, and so would one that demanded exactly 3. The name of the test speaks of view minimums, so both would be wrong.

On the running SDK the nearest check is a negative one. Cart is navigated to once more, the clock moves a second, and the list still holds only the fragment, start and cart titles. That guards against counting a repeated navigation as a view, but those lines do not establish that leaving Cart and returning does count. If view counting stopped working altogether, this check would still be satisfied.

For the matcher I keep the same limits and times and change only the count. With 2000, 5000 and 2 the result must be false, and with 2000, 5000 and 4 it must be true. The first rules out a mere presence check, the second rules out equality, and since both times are already met, the count alone decides. These sit next to the existing time boundaries, where they read as the same kind of check.

For the visits I prefer a separate test to lengthening the one that ends with the repeated Cart navigation. That one already carries three titles, and going back to Cart there could raise the question of whether its earlier messages may show again, which is a different rule. A fresh start with automatic tracking off leaves only two messages in play, both on Cart, one asking for 2 views and one for 3. Visiting Cart and then Checkout must leave the list empty; returning to Cart must give exactly the title of the first message. The second message matters because three navigations have happened by then but only two of them to Cart, so a count that lumped all screens together would show it too.

Each visit moves the looper clock by one second, as the neighbouring Cart check does, because an immediate idle may be too early for a message to appear. Checking the list after each visit also pins when the message appears, not just that it eventually does. I stop at the second Cart visit: a third would mix in how often an already shown message may return. The counts are probably kept per screen name, which is what the test relies on, and this still has to be confirmed by running it. Nothing in the existing checks needs to change.

@@ -142,6 +142,31 @@
     }
 
     @Test
+    fun aScreenViewsMessageWaitsForThatManyVisitsToItsScreen() {
+        start { inAppMessagingActivityAndFragmentAutoTracking = false }
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        iam.updateMessages(
+            "[${messageJson("second", conditions("""{"screen":"Cart","screenViews":2}"""))}," +
+                "${messageJson("third", conditions("""{"screen":"Cart","screenViews":3}"""))}]"
+        )
+        idle()
+
+        // Messages may need the clock to move before they show, so each visit lasts one second.
+        fun visit(screen: String) {
+            CoreInternal.sharedInstance().iam().customNavigatedTo(screen, mapOf("items" to 2))
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+        visit("Cart")
+        assertTrue(shown.isEmpty())
+        visit("Checkout")
+        assertTrue(shown.isEmpty())
+        // This is the second view of Cart but the third visit in all: Checkout does not count
+        // towards Cart, so third keeps waiting.
+        visit("Cart")
+        assertEquals(listOf<String?>("title second"), shown)
+    }
+
+    @Test
     fun timeAndViewMinimumsAreMetOnlyOnceReached() {
         // Parameters compare as text: tab 2 meets "2" but not "3". Empty conditions give the
         // RESUMED screen, and Other, only STARTED, is not matched.
@@ -159,6 +184,10 @@
         assertTrue(ScreenTimeResult(limits, 2000, 5000, 3, null).filteredScreenTime())
         assertFalse(ScreenTimeResult(limits, 1999, 5000, 3, null).filteredScreenTime())
         assertFalse(ScreenTimeResult(limits, 2000, 4999, 3, null).filteredScreenTime())
+        // With both times met the view count decides: 2 is one short of screenViews 3, and 4 is
+        // past it, which still meets a minimum.
+        assertFalse(ScreenTimeResult(limits, 2000, 5000, 2, null).filteredScreenTime())
+        assertTrue(ScreenTimeResult(limits, 2000, 5000, 4, null).filteredScreenTime())
         assertFalse(ScreenTimeResult(limits, 2000, 5000, null, null).filteredScreenTime())
         assertFalse(ScreenTimeResult(WhenAndWhereConditions(), null, 0, null, null).filteredScreenTime())
     }
